After a region change, the stamp repository can keep handing out the previous region's stamp. A request still running when the region changes writes its URL into the freshly cleared cache when it finishes, even over the new region's URL, and it stays there until the next change. A stamp lookup created before the change and subscribed to afterwards can also return the old cached URL. Once a region change has been handled, the cache should hold only that region's stamps, and each subscription should use what is cached at that moment. Otherwise users see the wrong country's stamp on their card.

The cache in this class is keyed by format name only. That is sound as long as everything in the map belongs to one region, and `reloadStamps` tries to guarantee this by clearing the map before it starts the landscape and square requests for the new region. The clearing covers what is already stored. It does nothing about what is still on its way, and that is where the guarantee breaks.

The success hook in `fetchStampUrl` runs `stampUrls.put(postcardFormat.name(), url)` unconditionally. The `region` the request was made for is in scope, since its ISO code goes into the `fetchStamp` call just above, but the hook never looks at it. Nothing in `reloadStamps` cancels earlier requests either. So a response for the old region that arrives after the clear is stored as if it were current.

Take a square request for SE that is in flight when the region becomes NO. `reloadStamps` clears the map and asks for the NO stamps. Suppose the NO square URL arrives first and is stored under `SQUARE`, and the slower SE response lands afterwards. Today the `put` replaces the NO URL with the SE one, and every later square lookup is served the SE stamp until another region is emitted. With the change, the late SE URL fails the region comparison and `SQUARE` keeps the NO URL.

The second hole is in `getStampUrl`. The cache is consulted when the method is called, and a hit is frozen into `Single.just`. If SE's landscape URL is cached, a caller obtains the `Single`, the region changes to NO, and only then is the `Single` subscribed to, it still emits the SE URL. Under the new lines the lookup happens on subscription, so the same `Single` emits the NO URL if it has arrived, or goes through the current region and fetches if it has not.

To close the first hole, the repository has to remember which region the cache stands for. I add a `stampRegion` field, set in `reloadStamps` together with the clear, and let the success hook store a URL only if its request was made for that region. The comparison uses `getRegionIsoCode()` and not `Region.equals`, because the code is what is sent with the request and so decides which stamp comes back. It also spares me from assuming how `Region` defines equality.

One alternative is to hold on to the subscriptions from `reloadStamps` and dispose them on the next region. That handles the two reload requests but not the ones started by a cache miss in `getStampUrl`, which belong to whoever subscribed and go through the same hook. Disposing those would take the answer away from a waiting caller. Checking at the point of storage covers both sources with one rule.

Another is a counter bumped on each reload. It would also reject results that are perfectly good: if the region goes from SE to NO and back to SE, a late answer from the first SE request is still the right stamp. The same goes for a lookup that sees the new region slightly before `reloadStamps` does. Comparing region codes keeps such a URL if it arrives once the matching region is in place. Putting the region into the map key would work too, but `getStampUrls` hands the map out, and its keys should stay plain format names.

Before the first region reaches `reloadStamps`, `stampRegion` is null. A lookup may well run that early, and today its URL is cached. I keep that: with null there is nothing to compare against, so the URL is stored. When the first region does arrive, the map is cleared as now, and any request from before is judged against it when it finishes.

Comparing and then writing is only safe if a region change cannot fall between the two steps. The network results probably arrive on background threads, while regions may be emitted on another, so this is a realistic interleaving. Setting the region and clearing therefore share a lock with the comparison and the write. I wrap the map in `Collections.synchronizedMap` and synchronize on the map itself, which is the lock the wrapper uses for its own calls. Single reads, and single calls on the map handed out by `getStampUrls`, are then coordinated without a second lock object.

The `containsKey` and `get` pair in `getStampUrl` has the same kind of gap. If the clear lands between them, `get` returns null and `Single.just(null)` throws straight out of the method, although its documentation promises an empty string on errors. A single `get` with a null check removes that. Null cannot be a legitimate cached value, since the mapped URL passes through the Rx chain, which does not allow null items.

For the second hole, `Single.defer` is the natural tool, since it runs the lookup anew for each subscriber. A side effect worth knowing is that subscribing twice to one `Single` that began as a miss can hit the cache the second time, where today it fetches again. I compute the key outside the deferred part, so a null format still fails at the call as it does now. Callers that turn the result into an observable inside a `flatMap` get the same type and the same emission as before.

Some things I deliberately leave alone. A caller whose lookup is already running when the region changes still receives the URL it asked for; only the cache refuses it. The Picasso prefetch still runs for such a URL, because that caller may be about to show the image. An emission of the same region again still clears and refetches. The comments on the map, the hook, the reload and the file header have to mention the new condition, or they would describe a cache that accepts everything.

Tests should control the order of responses, for instance with a `SingleSubject` per request. The central one emits SE, then NO, completes NO square and then SE square, and expects the next square lookup to give the NO URL. Its companion completes only the SE request after the change and expects a new fetch, not a hit. Others should cover SE to NO to SE with a late first answer being kept, a lookup cached before any region has been reloaded, and a `Single` created before a change but subscribed to after it.

@@ -3,7 +3,8 @@
  * memory by format name, and each image is prefetched through Picasso. getStampUrl serves a cached
  * URL or fetches one for the first region emitted, and any failure is reported and then turned
  * into an empty string. Only subscribeToRegionChanges reacts to later regions: each emitted region
- * clears the cache and refetches the landscape and square stamps.
+ * clears the cache and refetches the landscape and square stamps. From then on only URLs fetched
+ * for that region are cached, so a slow response for an earlier region cannot bring its stamp back.
  */
 package se.zendeno.postcards.repositories;
 
@@ -12,8 +13,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import se.zendeno.postcards.common.extensions.ApiResponseKt;
 import se.zendeno.postcards.common.util.ErrorReporting;
@@ -29,9 +32,14 @@
   /**
    * Keyed by the name() of the format passed to fetchStampUrl, which is always normalized, so
    * portrait lookups hit the landscape entry. Entries are only removed all at once, in
-   * reloadStamps.
+   * reloadStamps. The map is also the lock that keeps its entries consistent with stampRegion.
    */
   private final Map<String, String> stampUrls;
+
+  /**
+   * The region last handed to reloadStamps, or null before the first one. Guarded by stampUrls.
+   */
+  private Region stampRegion;
   private final Picasso picasso;
 
   public StampUrlRepository(StampService stampApiService, UserInformationRepository userInformationRepository,
@@ -39,7 +47,7 @@
     this.stampApiService = stampApiService;
     this.userInformationRepository = userInformationRepository;
     this.picasso = picasso;
-    this.stampUrls = new LinkedHashMap<>();
+    this.stampUrls = Collections.synchronizedMap(new LinkedHashMap<>());
   }
 
   private Single<String> fetchStampUrl(PostcardFormat postcardFormat, Region region) {
@@ -47,8 +55,9 @@
         .map(StampResponseMapper.INSTANCE)
         .doOnSuccess(url -> {
           // Storing the URL first means later getStampUrl calls for this format skip the network.
+          // A URL for a region that is no longer the latest one is not stored.
           // Picasso's fetch warms its image cache without needing a target view.
-          stampUrls.put(postcardFormat.name(), url);
+          storeStampUrl(postcardFormat, region, url);
           picasso.load(url).fetch();
         });
   }
@@ -61,12 +70,38 @@
     return format;
   }
 
+  /**
+   * Caches a fetched URL unless it belongs to another region than the latest one. Before the first
+   * region reaches reloadStamps there is nothing to compare with, so every URL is kept.
+   */
+  private void storeStampUrl(PostcardFormat postcardFormat, Region region, String url) {
+    // The comparison and the write share one lock with resetStampUrls, so a region change cannot
+    // slip in between them.
+    synchronized (stampUrls) {
+      if (stampRegion == null || isSameRegion(stampRegion, region)) {
+        stampUrls.put(postcardFormat.name(), url);
+      }
+    }
+  }
+
+  private void resetStampUrls(Region region) {
+    synchronized (stampUrls) {
+      stampRegion = region;
+      stampUrls.clear();
+    }
+  }
+
+  // Compares the code sent with each request, since that decides which stamp comes back.
+  private boolean isSameRegion(Region first, Region second) {
+    return Objects.equals(first.getRegionIsoCode(), second.getRegionIsoCode());
+  }
+
   private void reloadStamps(Region region) {
     // Clearing first drops the previous region's URLs, so getStampUrl fetches again until the new
-    // results arrive.
-    stampUrls.clear();
+    // results arrive. Requests still running for another region can no longer store theirs.
+    resetStampUrls(region);
     // Both requests are fire-and-forget: results reach stampUrls through fetchStampUrl's success
-    // hook, and failures are only reported.
+    // hook while this region is still the latest, and failures are only reported.
     fetchStampUrl(PostcardFormat.RECTANGULAR_LANDSCAPE, region).subscribe(NoOpCallbacks.INSTANCE,
         new StampUrlErrorConsumer<>(ErrorReporting.INSTANCE));
     fetchStampUrl(PostcardFormat.SQUARE, region).subscribe(NoOpCallbacks.INSTANCE,
@@ -77,6 +112,7 @@
    * Get the stamp url for a given format and current region.
    *
    * Rectangular portrait postcards use the rectangular landscape stamp.
+   * The cache and the current region are read on each subscription, not when this method is called.
    * Errors are reported and yield an empty string.
    */
   public Single<String> getStampUrl(PostcardFormat postcardFormat) {
@@ -84,16 +120,22 @@
     // one cache key and one request.
     PostcardFormat format = normalizeFormat(postcardFormat);
 
-    Single<String> stampUrl;
-    if (stampUrls.containsKey(format.name())) {
-      stampUrl = Single.just(stampUrls.get(format.name()));
-    } else {
+    String key = format.name();
+
+    // Deferred so that a Single subscribed to after a region change does not emit a URL that was
+    // cached for the previous region.
+    Single<String> stampUrl = Single.defer(() -> {
+      // A single read, because reloadStamps may clear the map at any moment.
+      String cachedUrl = stampUrls.get(key);
+      if (cachedUrl != null) {
+        return Single.just(cachedUrl);
+      }
       // On a cache miss, only the first region emitted is used. If the region stream completes
       // without one, firstOrError signals an error, which ends as an empty string below.
-      stampUrl = userInformationRepository.getCurrentRegion()
+      return userInformationRepository.getCurrentRegion()
           .firstOrError()
           .flatMap(region -> fetchStampUrlFor(this, format, region));
-    }
+    });
 
     // Errors from either branch are reported and then replaced by "", so subscribers never receive
     // an error.
